The flyby map fits its camera to the satellite's pass points only. When the user's stored location lies away from the pass, the "Your location" marker is placed but starts off-screen, so the user cannot see where the pass runs relative to themselves without panning. Callers should be able to ask, with a boolean intent extra named "includeUserLocation", for the initial view to cover the user's location as well as the whole pass. Without the extra, or when no location is stored, the view must stay exactly as it is today, including the failure for an empty pass.

The bounds for the camera are built inline in the marker loop of onMapReady. Four locals carry the box: d and d2 hold the lowest and highest latitude, and d3 and d4 hold the west and east longitude edges. d3 and d4 start as NaN, and the first point sets both. Each later point that falls outside the edges moves whichever edge needs the shorter turn, with ties going east. After the loop, a check on d3 rejects an empty pass with "no included points", and the LatLngBounds is built from (d, d3) and (d2, d4). Only the entries of this.points ever take part. The user position in latLng is used for the "Your location" marker and nowhere else, so that marker can start outside the frame.

I want a caller to be able to turn that on through the starting intent, just as the pass data comes in today. I read a boolean extra "includeUserLocation" in onCreate with a default of false, into a new public field next to points and times. The intent is currently built by a click listener that knows nothing of the extra. That listener keeps getting today's view, and it can opt in later.

The user position has to go through the same widening rule as the pass points, so that a user across the antimeridian from the pass gets the shorter box rather than one spanning most of the globe. Copying the wrap logic a second time after the loop would duplicate the trickiest lines of the method. Instead I move the rule into a private static helper, includeInBox, which takes the box as a double array in the order {south, north, west, east} plus a LatLng. The loop calls it for each point, and the block after the loop calls it once for the user. Because the helper cannot update four separate locals, the locals become one array. Its starting values match the old ones exactly: positive infinity, negative infinity, NaN, NaN. The worked example of edges 170 and 175 and a point at -178 moves into the helper's doc comment, and the comments that named d3 now name box[2].

Order matters for the empty case. The "no included points" check stays right after the loop and before the user location is added. An empty pass therefore still fails with the same IllegalStateException whether or not the option is set. The user position never keeps that check from firing. The user is added only when the option is on and latLng is not null, which covers the path where no location was stored. In that case the box is simply the pass box, as today.

Take a pass with points (10, 20) and (15, 30) and a user at (40, -100). Today the bounds are southwest (10, 20) and northeast (15, 30), so the user is far outside the frame. With the option on, the latitude range widens to 10..40. For longitude, -100 is outside 20..30. Moving west costs (20 + 100 + 360) % 360 = 120 and moving east costs (-100 - 30 + 360) % 360 = 230, so the west edge becomes -100. The bounds are southwest (10, -100) and northeast (40, 30). Without the option, the same input still gives (10, 20) and (15, 30).

A user at (0, -178) with pass edges 170 and 175 follows the same path as the old comment's example. The east edge becomes -178, and the range wraps with the west edge larger than the east. The comment above the LatLngBounds construction already notes that case. It still holds because the corners are read from box in the same roles as before.

Nothing else moves. The markers, the polyline, the map style, the padding of 200 written to the camera update parcel and the final delegate transaction are untouched. The bounds object reaching them differs only when the caller opts in. Callers that never set the extra get a box computed by the same arithmetic, in the same order, over the same points.

A test should pin down three things. First, bounds without the extra match the old four-variable results, including the wrapping example. Second, with the extra and a stored location, the bounds contain the user position, as in the (10, -100)–(40, 30) case. Third, with the extra but an empty points list, the "no included points" failure still occurs.

@@ -63,6 +63,11 @@
      */
     public ArrayList points = new ArrayList();
     public ArrayList times = new ArrayList();
+    /**
+     * When true, the camera box also covers the stored user location, so the user marker and the
+     * whole pass are in view together. Read from the "includeUserLocation" extra, off by default.
+     */
+    public boolean includeUserLocation;
     public MapView mapView;
 
     @Override
@@ -75,6 +80,7 @@
         // in onMapReady.
         this.points = getIntent().getParcelableArrayListExtra("latLngArrayList");
         this.times = getIntent().getStringArrayListExtra("timeArrayList");
+        this.includeUserLocation = getIntent().getBooleanExtra("includeUserLocation", false);
         Bundle bundle2 = bundle != null ? bundle.getBundle("MapViewBundleKey") : null;
         MapView mapView = findViewById(R.id.mapView);
         this.mapView = mapView;
@@ -153,12 +159,9 @@
         } else {
             map.setMapStyle(MapStyleFactory.fromRawResource(this, R.raw.lightmap));
         }
-        // d and d2 track the lowest and highest latitude. d3 and d4 are the west and east
-        // longitude edges, and both stay NaN until the first point sets them.
-        double d = Double.POSITIVE_INFINITY;
-        double d2 = Double.NEGATIVE_INFINITY;
-        double d3 = Double.NaN;
-        double d4 = Double.NaN;
+        // box[0] and box[1] track the lowest and highest latitude. box[2] and box[3] are the west
+        // and east longitude edges, and both stay NaN until the first point sets them.
+        double[] box = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, Double.NaN};
         for (int i2 = 0; i2 < this.points.size(); i2++) {
             SatelliteMarkerOptions markerOptions2 = new SatelliteMarkerOptions();
             markerOptions2.setPosition((LatLng) this.points.get(i2));
@@ -185,30 +188,20 @@
             // widen the bounds to include this point, choosing the shorter way around in longitude
             LatLng latLng2 = (LatLng) this.points.get(i2);
             Checks.checkNotNull(latLng2, "point must not be null");
-            d = Math.min(d, latLng2.latitude);
-            d2 = Math.max(d2, latLng2.latitude);
-            double d5 = latLng2.longitude;
-            if (Double.isNaN(d3)) {
-                d3 = d5;
-                d4 = d5;
-            } else if (d3 <= d4 ? d3 > d5 || d5 > d4 : d3 > d5 && d5 > d4) {
-                // An outside point moves whichever edge needs the shorter turn to reach it, and
-                // ties go to the east edge. With edges 170 and 175 and a point at -178, moving
-                // west costs (170 + 178 + 360) % 360 = 348 and moving east costs (-178 - 175 +
-                // 360) % 360 = 7. So d4 becomes -178 and the range wraps.
-                if (((d3 - d5) + 360.0d) % 360.0d < ((d5 - d4) + 360.0d) % 360.0d) {
-                    d3 = d5;
-                } else {
-                    d4 = d5;
-                }
-            }
-        }
-        // An empty points list leaves d3 as NaN, so this check fails before any bounds are built.
-        Checks.checkState(!Double.isNaN(d3), "no included points");
+            includeInBox(box, latLng2);
+        }
+        // An empty points list leaves box[2] as NaN, so this check fails before any bounds are
+        // built, whether or not the user location would be included.
+        Checks.checkState(!Double.isNaN(box[2]), "no included points");
+        // The user location joins the box only when asked for and when one was read above. It
+        // goes through the same shorter-turn rule as the pass points.
+        if (this.includeUserLocation && latLng != null) {
+            includeInBox(box, latLng);
+        }
         // The southwest corner uses the lowest latitude and the west edge, and the northeast
         // corner uses the highest latitude and the east edge. With a wrapped range, the west
         // longitude is larger than the east one.
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(d, d3), new LatLng(d2, d4));
+        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(box[0], box[2]), new LatLng(box[1], box[3]));
         WrapperInterface cameraUpdate;
         try {
             BaseProxy factory = MapHelper.cameraUpdateFactory;
@@ -237,6 +230,28 @@
         }
     }
 
+    /**
+     * Widens box ({south, north, west, east}) to include point. An outside point moves whichever
+     * longitude edge needs the shorter turn to reach it, and ties go to the east edge. With edges
+     * 170 and 175 and a point at -178, moving west costs (170 + 178 + 360) % 360 = 348 and moving
+     * east costs (-178 - 175 + 360) % 360 = 7. So the east edge becomes -178 and the range wraps.
+     */
+    private static void includeInBox(double[] box, LatLng point) {
+        box[0] = Math.min(box[0], point.latitude);
+        box[1] = Math.max(box[1], point.latitude);
+        double lng = point.longitude;
+        if (Double.isNaN(box[2])) {
+            box[2] = lng;
+            box[3] = lng;
+        } else if (box[2] <= box[3] ? box[2] > lng || lng > box[3] : box[2] > lng && lng > box[3]) {
+            if (((box[2] - lng) + 360.0d) % 360.0d < ((lng - box[3]) + 360.0d) % 360.0d) {
+                box[2] = lng;
+            } else {
+                box[3] = lng;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         this.mapView.onDestroy();
